The pair-success path saves its records through copy-pasted code. When a device without state bit 1000 is paired, onPairSuccess builds its session record field by field, repeating almost all of what buildLogEntry already does, and it has two branches that insert a session the same way. For bit-80 devices it also writes out four identical default alarms in full. This makes the stored defaults easy to let drift apart. The code should be simpler, with one way to build each kind of record, while everything stored and its order stay the same.

The pairing flow creates its session records in two places. The logger callback in startPairing calls buildLogEntry, which copies the device's extremes, limits, names, image and type into a DeviceRecord. It also sets a describe text, both calibration offsets and, if the device already has an id, a link id. onPairSuccess does not call it for devices without state bit 1000. Instead it calls the same twelve-argument DeviceRecord constructor with the same getters, then sets a describe text and the same two offsets. Only the timestamp, the describe text and the link id differ, so the two copies can drift apart unnoticed.

In the same method the session is inserted in two branches. One runs after the fresh record is built. The other is the else-if for bit-1000 devices that already have a logger record. Both do the same insertSession followed by setSessionId. When bit 1000 is clear, pendingLog has just been assigned and is non-null. So the two branches reduce to "build a record if bit 1000 is clear, then insert pendingLog if there is one", and the else-if exists only because the insert sits inside the first branch.

The bit-80 block is the largest copy. It constructs four Alarm objects, humidityLowAlarm, humidityHighAlarm, lowTempAlarm and highTempAlarm, with the same five setters and the same values: hour 8, minute 0, disabled, one occurrence, the new device id. It then inserts them in that order. Their names suggest different roles, but nothing in these lines sets a type, so every one of them is the same alarm. Writing the same object out four times with different names hides that and invites someone to edit one of them.

I let buildLogEntry take the describe text as a parameter. The record fields, offsets and link id are shared, and the label is the only part that is really caller specific. The logger callback formats its "PLog默认配对时生成：%s" text from updateStart, exactly as buildLogEntry formatted it from its timestamp argument before. It keeps that string in a local, so the pendingLog and secondaryLog calls share one formatted value. Both records got identical text before too, because both were built from the same updateStart. onPairSuccess passes its own "非PLog默认配对时生成,create time：%s" string, formatted from System.currentTimeMillis() as now. I keep both strings character for character, since they end up in stored records.

I considered a two-argument overload that keeps the PLog text as a default. But then the Chinese format string would still live inside the helper, and one of two labels would be privileged for no reason. With the describe passed in, each caller states what its record is, and there are only three call sites, all in this class. buildLogEntry is private, so nothing outside the class depends on its signature.

For the alarms I add a small private builder that returns one default Alarm for a device id. onPairSuccess calls it in a loop of four and inserts each result. I thought about keeping four named locals that each call the builder. That would keep the names while still suggesting that the four alarms differ, which they do not. The loop shows plainly that four identical defaults are stored. The count, the values and the number of insertAlarm calls stay exactly as they are, and updateDeviceAsync still follows the inserts.

One difference in the alarm block is ordering. Before, all four objects were constructed first and then inserted. Now each one is built and inserted in turn. Alarm is a plain model object whose constructor and setters probably have no side effects, so the inserted rows and their order are the same.

The record built in onPairSuccess gains one behaviour from buildLogEntry: it sets a link id when pendingDevice.getDeviceId() is non-null. For a device being paired for the first time, that id is probably still null at this point, because insertDevice runs only after the session insert. Even if it were set, the later block that calls pendingLog.setLinkDeviceId(deviceId) before updateSession overwrites it with the real id. The final stored link is therefore the same either way. The other fields are read in the same order relative to setImgName, setPresetHighest and setPresetLowest. So the record still carries "device_default.png", 27.0 and 20.0, as it does now.

As an example, take a device without bit 1000 whose getStartTime() is 1,700,000,000,000. It has a temperature offset of 0.5 and a humidity offset of -1.0. Today onPairSuccess builds a record stamped 1,700,000,000,000, labels it with the non-PLog text and the current time, copies 0.5 and -1.0, inserts it and stores the returned id as the session id. After the change buildLogEntry produces the same record with the same label and offsets, and the single insert branch stores its id the same way. For a bit-1000 device whose logger callback never ran, pendingLog stays null in both versions, so no session is inserted and no session id is set.

Now take a bit-80 device whose insertDevice returns 42. Today four alarms are inserted, each with hour 8, minute 0, enable false, one occurrence and device id 42, followed by updateDeviceAsync. After the change the loop inserts four alarms with exactly those values, in sequence, followed by the same updateDeviceAsync call.

In the logger callback, timestamp 120 with a start time of S still gives an updateStart of S + 120,000 ms. The describe text is formatted from that value and passed to both buildLogEntry calls, so pendingLog and secondaryLog carry the same label they carry now. The rest of onRecord, the status handling, lengths and counts, is untouched. The comment above the session branch in onPairSuccess now also says that both kinds of record are inserted the same way, and the javadoc of buildLogEntry says that the label comes from the caller.

A test should pin down the stored results rather than the structure. A non-bit-1000 pair should insert exactly one session, stamped with the start time, with the non-PLog describe prefix, and with the device's offsets. A bit-1000 pair without a logger record should insert no session. A bit-1000 pair with one should insert that record. A bit-80 pair should insert four alarms with identical values for the new device id before updateDeviceAsync. The logger path should still give both records the PLog describe text for updateStart.

@@ -575,14 +575,15 @@
 
     /**
      * Copies the device's current extremes, limits, names, image and type into a new record
-     * stamped with timestamp, with the calibration offsets and a link id if the device has one.
-     */
-    private DeviceRecord buildLogEntry(long timestamp, Device device) {
+     * stamped with timestamp and labelled with describe, with the calibration offsets and a link
+     * id if the device has one.
+     */
+    private DeviceRecord buildLogEntry(long timestamp, Device device, String describe) {
         DeviceRecord record = new DeviceRecord(timestamp, device.getHighestTemp(), device.getHighestTempTime(),
                 device.getLowestTemp(), device.getLowestTempTime(), device.getTempType(),
                 device.getName(), device.getLocationName(), device.getPresetHighest(),
                 device.getPresetLowest(), device.getImgName(), device.getDeviceType());
-        record.setDescribe(String.format(Locale.US, "PLog默认配对时生成：%s", ThermoUtils.dateTimeFormat.format(timestamp)));
+        record.setDescribe(describe);
         record.setHumidityCali(device.getHumidityOffset());
         record.setTempCail(device.getTempOffset());
         if (device.getDeviceId() != null) {
@@ -615,6 +616,20 @@
     }
 
     public void onPairCancelled() {
+    }
+
+    /**
+     * Builds one of the default alarms stored for a newly paired device: disabled, at 8:00, for a
+     * single occurrence, and tied to deviceId.
+     */
+    private Alarm buildDefaultAlarm(long deviceId) {
+        Alarm alarm = new Alarm();
+        alarm.setHour(8);
+        alarm.setMinute(0);
+        alarm.setEnable(false);
+        alarm.setNumberOfAlarm(1);
+        alarm.setDeviceId(deviceId);
+        return alarm;
     }
 
     /**
@@ -682,15 +697,13 @@
                 pendingDevice.setBuzzerStatus(0);
             }
             // Without bit 1000 a fresh record is built from the device's start time; with it, the
-            // record built by the logger callback is used if one exists.
+            // record built by the logger callback is used if one exists. Either record is inserted
+            // the same way.
             if (!pendingDevice.hasStateBit1000()) {
-                pendingLog = new DeviceRecord(pendingDevice.getStartTime(), pendingDevice.getHighestTemp(), pendingDevice.getHighestTempTime(), pendingDevice.getLowestTemp(), pendingDevice.getLowestTempTime(), pendingDevice.getTempType(), pendingDevice.getName(), pendingDevice.getLocationName(), pendingDevice.getPresetHighest(), pendingDevice.getPresetLowest(), pendingDevice.getImgName(), pendingDevice.getDeviceType());
-                pendingLog.setDescribe(String.format(Locale.US, "非PLog默认配对时生成,create time：%s", ThermoUtils.dateTimeFormat.format(System.currentTimeMillis())));
-                pendingLog.setHumidityCali(pendingDevice.getHumidityOffset());
-                pendingLog.setTempCail(pendingDevice.getTempOffset());
-                long logId = application.insertSession(pendingLog);
-                pendingDevice.setSessionId(logId);
-            } else if (pendingLog != null) {
+                pendingLog = buildLogEntry(pendingDevice.getStartTime(), pendingDevice,
+                        String.format(Locale.US, "非PLog默认配对时生成,create time：%s", ThermoUtils.dateTimeFormat.format(System.currentTimeMillis())));
+            }
+            if (pendingLog != null) {
                 long logId = application.insertSession(pendingLog);
                 pendingDevice.setSessionId(logId);
             }
@@ -712,34 +725,9 @@
             // Four disabled alarms at 8:00, each for one occurrence, are stored for the new device
             // id, then the device is passed to updateDeviceAsync.
             if (pendingDevice.hasStateBit80()) {
-                Alarm humidityLowAlarm = new Alarm();
-                humidityLowAlarm.setHour(8);
-                humidityLowAlarm.setMinute(0);
-                humidityLowAlarm.setEnable(false);
-                humidityLowAlarm.setNumberOfAlarm(1);
-                humidityLowAlarm.setDeviceId(deviceId);
-                Alarm humidityHighAlarm = new Alarm();
-                humidityHighAlarm.setHour(8);
-                humidityHighAlarm.setMinute(0);
-                humidityHighAlarm.setEnable(false);
-                humidityHighAlarm.setNumberOfAlarm(1);
-                humidityHighAlarm.setDeviceId(deviceId);
-                Alarm lowTempAlarm = new Alarm();
-                lowTempAlarm.setHour(8);
-                lowTempAlarm.setMinute(0);
-                lowTempAlarm.setEnable(false);
-                lowTempAlarm.setNumberOfAlarm(1);
-                lowTempAlarm.setDeviceId(deviceId);
-                Alarm highTempAlarm = new Alarm();
-                highTempAlarm.setHour(8);
-                highTempAlarm.setMinute(0);
-                highTempAlarm.setEnable(false);
-                highTempAlarm.setNumberOfAlarm(1);
-                highTempAlarm.setDeviceId(deviceId);
-                application.insertAlarm(humidityLowAlarm);
-                application.insertAlarm(humidityHighAlarm);
-                application.insertAlarm(lowTempAlarm);
-                application.insertAlarm(highTempAlarm);
+                for (int i = 0; i < 4; i++) {
+                    application.insertAlarm(buildDefaultAlarm(deviceId));
+                }
                 application.updateDeviceAsync(pendingDevice);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.pair_container, PairFinishedFragment.getInstance()).commit();
@@ -797,7 +785,8 @@
                 // The device reports seconds since startTime. For example, timestamp 120 gives
                 // startTime + 120,000 ms.
                 long updateStart = pendingDevice.getStartTime() + timestamp * 1000L;
-                pendingLog = buildLogEntry(updateStart, pendingDevice);
+                String describe = String.format(Locale.US, "PLog默认配对时生成：%s", ThermoUtils.dateTimeFormat.format(updateStart));
+                pendingLog = buildLogEntry(updateStart, pendingDevice, describe);
 
                 // Status 0 stores -1 as the start time; status 4 caps the length, so count 300
                 // with secondaryInterval 500 gives 300.
@@ -817,7 +806,7 @@
                 pendingLog.setLoggerStatus(status);
                 pendingLog.setLoggerInterval(interval);
                 if (pendingDevice.hasStateBit8000()) {
-                    secondaryLog = buildLogEntry(updateStart, pendingDevice);
+                    secondaryLog = buildLogEntry(updateStart, pendingDevice, describe);
                     secondaryLog.setExtra(true);
                     secondaryLog.sync(pendingLog);
                     if (status == 4) {
